On the options screen, the play, autoplay and favourite rows look fully usable even when pressing them can only bring up the "connect to internet" toast. A viewer without a connection, or one who lacks what the row needs, finds out only by trying. These three rows should look dimmed, like the offline row when it is unavailable, whenever a press could not act. The look should follow the connection while the screen is open and be right again on return to it. Rows must stay focusable, and what each press does, including the toast, must not change.

The centre-press handling decides whether a row can act only at the moment of the press. For play, the handler combines `dPadUp`, `NetworkUtils.isConnected()` and a comparison of `isOffline` with `OfflineState.AVAILABLE_OFFLINE.name`. If the row cannot act, the user gets the `tv_connect_to_internet` toast. Nothing in that logic feeds back into how the row looks, so the answer exists but arrives one press too late.

The screen already has a way of showing that a row is unavailable. When a presentation is neither owned nor offline, `saveOffline` gets an alpha of 0.5f and is disabled. I want the other rows to use the same visual signal, so I move that 0.5f into a constant, `DIMMED_ROW_ALPHA`, and use it in both places. The offline row keeps exactly the value it has now.

I do not copy the second half of that treatment, which is `isEnabled = false`. A disabled view normally cannot take focus, so on a remote-driven screen the user could not land on it and would never see the toast that explains the problem. It would also disturb focus if the connection dropped while the row was focused. Changing only the alpha keeps navigation intact and leaves the toast as the explanation.

The dimming is only honest if it uses the same rule as the press. If I wrote a second set of conditions for the look, the two could drift apart, and a bright row that refuses to act is the very problem I am solving. So I put each rule in one private function, `canOpenPresentation()` for play and autoplay and `canChangeFavourite()` for the favourite row, and both the key handler and the refresh call them.

For opening, the present autoplay condition is "connected, or not connected and available offline". The second `isConnected()` check adds nothing to the result, so this reduces to "connected or available offline". The play condition is the same expression with `dPadUp` required on both sides of the `||`, which becomes `dPadUp && canOpenPresentation()`. The toast branch for play, "not connected and not available offline", is exactly `!canOpenPresentation()`.

The comment above the play condition needs care. It says that while `dPadUp` is false nothing happens and no toast is shown, but the toast branch does not look at `dPadUp` at all. With `dPadUp` false, no connection and no offline copy, the present code does show the toast. I keep that behaviour and correct the comment, since I am rewriting those lines anyway and would otherwise leave a false statement beside them.

The favourite row has two acting branches. Adding needs a connection, a signed-in user and `isFav` false, while removing needs a connection and `isFav` true. Together they mean "connected, and either already a favourite or signed in". The argument passed to `addOrRemoveFavouritePresentation` is true when adding and false when removing, which is `!isFav`. One branch therefore covers both cases with the same calls.

Take a signed-in user with no connection, `isOffline` equal to `MAKE_AVAILABLE_OFFLINE`, `isFav` false and `dPadUp` true. Today a press on play fails the first condition, passes the second and shows the toast, and none of this code changes the row beforehand. With the new lines `canOpenPresentation()` is false or false, so play and autoplay have alpha 0.5f. `canChangeFavourite()` is false as well, so the favourite row is dimmed too. The press still shows the toast.

Now let only `isOffline` differ and be `AVAILABLE_OFFLINE`. A press on play calls `onThumbnailClicked` both today and afterwards, because the offline copy is enough. Play and autoplay therefore stay at 1.0f, while the favourite row is still dimmed because changing a favourite needs a connection. This case shows why one screen-wide "no connection" look would be wrong: the rows have different requirements, and each one has to be judged by its own.

A signed-out user who is online and looking at a presentation that is not a favourite is the odd case. The existing comment states that this user gets the connect-to-internet toast, which is misleading wording. Under the new rule the favourite row is dimmed for them, which is correct because the press cannot act. I leave the toast text alone, since better wording would need its own string and is a separate decision.

Evaluating the rows once when the screen opens would not be enough, because the connection can change while the user is reading it. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and each broadcast calls `refreshRowAvailability()`. The action is deprecated, but it still reaches receivers registered at run time. It also works on every platform level, whereas a `NetworkCallback` needs API 21 or later, and I would have to check the minimum level first. The receiver only triggers a re-check, so `NetworkUtils` remains the single source for the connection state.

Placement in `onStart` matters. The comment just below describes a guard that stops the observers from being attached twice, since `onStart` runs again after each stop. If I registered after that guard, the receiver would be lost for good after the first `onStop`. So the refresh and the registration come directly after `super.onStart()`, and `onStop` unregisters. The direct refresh makes the rows right at once, without waiting for a broadcast, and it also picks up a sign-in change made while the screen was away.

The handler keeps asking `canOpenPresentation()` and `canChangeFavourite()` at press time instead of trusting the alpha. A broadcast may arrive slightly after the connection changes, and in that gap the look can be stale, but the action must not be. The offline row stays out of the refresh, because its handler does not appear to depend on the connection, and a download requested while offline is probably queued by the view model. The listing card opens this activity through a plain `Intent`, and that needs no change because no new extra is read.

Tests should pin the alpha of the three rows for each combination of connection, offline state, `isFav` and sign-in that matters, above all the two offline cases above and the signed-out one. One test should change the connection, send the broadcast and expect the alpha to change, and another should do the same after a stop and a restart, which guards the placement in `onStart`. An existing test already sends a centre `ACTION_DOWN` to this activity, so similar presses can confirm that a dimmed row still shows the toast and that play still waits for a key-up before opening.

@@ -5,10 +5,16 @@
  * the labels, the thumbnail and the offline row according to the state string. onStart fetches the
  * shared ShowListingViewModel once and observes its two effect streams, which open the editor or
  * the autoplay editor. dispatchKeyEvent acts on whichever row has focus and, after an action,
- * leaves through super.onBackPressed().
+ * leaves through super.onBackPressed(). While the screen is started, the play, autoplay and
+ * favourite rows are dimmed whenever a centre press on them could only show the connect toast.
  */
 package com.zoho.show.tv.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -73,6 +79,21 @@
      */
     var dPadUp = false
 
+    /**
+     * Registered from onStart to onStop. Each connectivity broadcast only triggers a re-check, so
+     * NetworkUtils stays the single source for the connection state.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRowAvailability()
+        }
+    }
+
+    companion object {
+        /** Alpha of a row that cannot act at the moment. */
+        private const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +171,7 @@
                 statusImg.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.save_offline_icon,null))
             }
             else {
-                saveOffline.alpha = 0.5f
+                saveOffline.alpha = DIMMED_ROW_ALPHA
                 saveOffline.isEnabled = false
             }
         }
@@ -163,6 +184,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // These stay ahead of the guard below: onStop unregisters the receiver, so every restart
+        // has to register it again. The direct refresh also covers a connection or sign-in change
+        // made while the screen was stopped.
+        refreshRowAvailability()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // onStart runs again after each stop; this guard keeps the observers from being registered
         // twice.
@@ -236,6 +263,43 @@
 
     }
 
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Whether play and autoplay can open the presentation, which takes either a connection or a
+     * finished offline copy. Shared by the key handler and the dimming, so that a row never looks
+     * usable when a press would be refused.
+     */
+    private fun canOpenPresentation(): Boolean {
+        return NetworkUtils.isConnected() || isOffline == OfflineState.AVAILABLE_OFFLINE.name
+    }
+
+    /**
+     * Whether the favourite row can act. Both directions need a connection, and adding also needs
+     * a signed-in user.
+     */
+    private fun canChangeFavourite(): Boolean {
+        return NetworkUtils.isConnected() && (isFav || zAuthenticatorApi.isUserSignedIn())
+    }
+
+    /**
+     * Dims the rows that cannot act right now. They stay enabled and focusable, because a press on
+     * a dimmed row still shows the toast that tells the user to connect.
+     */
+    private fun refreshRowAvailability() {
+        val openAlpha = rowAlpha(canOpenPresentation())
+        play.alpha = openAlpha
+        autoplay.alpha = openAlpha
+        markAsFav.alpha = rowAlpha(canChangeFavourite())
+    }
+
+    private fun rowAlpha(canAct: Boolean): Float {
+        return if (canAct) 1.0f else DIMMED_ROW_ALPHA
+    }
+
     private fun timeToDate(milliSeconds: Long): String {
         // Uses the device's default locale and time zone, so the day shown depends on the device's
         // zone.
@@ -257,16 +321,14 @@
 
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     if (play.hasFocus()) {
-                        // Once a key-up has been seen, plays when online, or when offline only if
-                        // a copy is available offline. While dPadUp is still false nothing happens
-                        // and no toast is shown.
-                        if (dPadUp && NetworkUtils.isConnected() || (dPadUp && isOffline == OfflineState.AVAILABLE_OFFLINE.name
-                                        && !NetworkUtils.isConnected())) {
+                        // Opens only once a key-up has been seen. While dPadUp is still false, a
+                        // press on a presentation that could be opened does nothing. The toast
+                        // does not wait for a key-up.
+                        if (dPadUp && canOpenPresentation()) {
                             showListingViewModel.onThumbnailClicked( rid , false )
                             super.onBackPressed()
                         }
-                        else if (!NetworkUtils.isConnected() && !(isOffline == OfflineState.AVAILABLE_OFFLINE.name
-                                        )){
+                        else if (!canOpenPresentation()) {
                             Toast.makeText(this, resources.getString(R.string.tv_connect_to_internet) , Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -274,8 +336,7 @@
                     else if (autoplay.hasFocus()) {
                         // Autoplay does not need a prior key-up. It runs when online or when an
                         // offline copy exists, and otherwise shows the connect toast.
-                        if ( NetworkUtils.isConnected() || (!NetworkUtils.isConnected() && isOffline == OfflineState.AVAILABLE_OFFLINE.name
-                                )){
+                        if (canOpenPresentation()) {
                             showListingViewModel.autoplayThumbnailClicked( rid , false , true)
                             super.onBackPressed()
                         }
@@ -309,12 +370,8 @@
                         // Adding needs a connection and sign-in, while removing needs only a
                         // connection. Every other case, including a signed-out user adding while
                         // online, shows the connect-to-internet toast.
-                        if (NetworkUtils.isConnected() &&  ( zAuthenticatorApi.isUserSignedIn() && !isFav)) {
-                            showListingViewModel.addOrRemoveFavouritePresentation(rid, true)
-                            super.onBackPressed()
-                        }
-                        else if (NetworkUtils.isConnected() &&  isFav) {
-                            showListingViewModel.addOrRemoveFavouritePresentation(rid, false)
+                        if (canChangeFavourite()) {
+                            showListingViewModel.addOrRemoveFavouritePresentation(rid, !isFav)
                             super.onBackPressed()
                         }
 
